The employer salary section fails badly when its native data is not usable. If the native salary call returns null, building the view dies with a bare NullPointerException on the length check. If a native method is not linked or throws, the error carries nothing that says which offer section or module it came from. A missing salary should simply hide the section, as an empty salary already does. Real native failures should surface as a clear exception that names what was being read and the module pointer involved, so the broken section can be traced.

Right now init calls nativeColour(mModule.pointer()) and later nativeSalary(mModule.pointer()), and uses both results directly. The colour goes straight into initBackground. The salary goes straight into salary.length() == 0. Nothing checks what comes back from native code or what it throws. Native string results can be null. When that happens the length check throws a NullPointerException from inside the constructor, with no hint that the salary text was the cause.

Failures inside the native calls are just as opaque. If the JNI symbol is not registered, the call throws UnsatisfiedLinkError, which is an Error and not an exception. Its message names the Java method but not the module being shown. If the native side raises a Java exception, it travels up unchanged. In both cases whoever reads the crash only learns that some native method failed while the offer details were being built. They cannot tell which module it was.

I want two things. First, a null salary should count as "no salary", which the code already handles by hiding the section with setVisibility(GONE). That is the behaviour callers already get for an empty string, so folding null into it changes nothing for valid data. Second, real failures of either native call should be rethrown as IllegalStateException. The message should say whether the colour or the salary was being read, whether the method was unlinked or failed while running, and the module pointer in hex. The original throwable stays attached as the cause.

I put each native call in its own small private method, readColour and readSalary. I do not wrap the whole init body in one try block. One big catch would also swallow problems from inflation, ButterKnife binding or drawable setup, and it could not say which native read failed. Catching at each call keeps the messages precise. It also leaves the order of work in init as it is: the id is set, then the colour is read, then the background is set, then the salary is read. init now reads mModule.pointer() once into a local and passes that same value to both helpers. The messages then report exactly the pointer that was used. I update the comment on mModule so it still describes what init does with the pointer.

I do not treat the colour any more leniently. An int cannot be null, and any int is a valid colour. The only failures there are link errors and thrown exceptions, and substituting a made-up colour would hide a real fault. The salary is different: null there means "nothing to show", and the view already has a clear rule for that case.

A caller will notice one change. A missing native method used to throw UnsatisfiedLinkError and now throws IllegalStateException with that error as its cause. The caller that builds this section only constructs it and wraps it in an ItemContainer, and it probably catches neither type. So crash behaviour stays the same apart from the clearer message. A RuntimeException thrown by native code is also wrapped now, not passed through unchanged.

Two examples show the difference. Suppose nativeSalary returns null for module pointer 0x1f40. Today that is a NullPointerException at salary.length(). With the helpers, readSalary returns "", the existing branch calls setVisibility(GONE), and the view is hidden with its two-layer background already set. Now suppose nativeColour is not linked for the same pointer. Today the result is an UnsatisfiedLinkError naming only the method. With the helpers it becomes IllegalStateException("Salary colour unavailable: nativeColour is not linked (module pointer 0x1f40)"), with the link error as its cause.

Tests should cover the following. An empty string and a null salary both give a GONE view and never reach setText. A non-empty salary still sets the text, the icon filter and the text colour. A link failure or a thrown exception in each native method produces an IllegalStateException whose message names the right method and the hex pointer, and whose cause is the original throwable.

@@ -33,7 +33,8 @@
     protected TextView mData;
 
     /**
-     * Must be assigned before init(), because init passes its pointer to both native methods.
+     * Must be assigned before init(), because init reads its pointer once and passes it to both
+     * native methods.
      */
     private ObjectNative mModule;
 
@@ -49,13 +50,15 @@
         ButterKnife.bind(this, v);
 
         setId(R.id.section_salary_employer);
-        int colour = nativeColour(mModule.pointer());
+        long pointer = mModule.pointer();
+        int colour = readColour(pointer);
 
         // The background is set before the salary check, so even a view hidden for an empty salary
         // already carries it.
         initBackground(colour);
 
-        String salary = nativeSalary(mModule.pointer());
+        // A null salary from native code is treated like an empty one and hides the view.
+        String salary = readSalary(pointer);
         if (salary.length() == 0) {
             setVisibility(GONE);
             return;
@@ -90,6 +93,40 @@
         setBackground(layerDrawable);
     }
 
+    /**
+     * Reads the salary colour from native code. A missing native method or a failure inside it is
+     * rethrown with the module pointer, so the broken section can be identified.
+     */
+    private int readColour(long pointer) {
+        try {
+            return nativeColour(pointer);
+        } catch (UnsatisfiedLinkError e) {
+            throw new IllegalStateException("Salary colour unavailable: nativeColour is not linked"
+                    + " (module pointer 0x" + Long.toHexString(pointer) + ")", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Salary colour could not be read: nativeColour failed"
+                    + " (module pointer 0x" + Long.toHexString(pointer) + ")", e);
+        }
+    }
+
+    /**
+     * Reads the salary text from native code. A null result means there is no salary and is
+     * returned as an empty string; link and native failures are rethrown with the module pointer.
+     */
+    private String readSalary(long pointer) {
+        String salary;
+        try {
+            salary = nativeSalary(pointer);
+        } catch (UnsatisfiedLinkError e) {
+            throw new IllegalStateException("Salary text unavailable: nativeSalary is not linked"
+                    + " (module pointer 0x" + Long.toHexString(pointer) + ")", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Salary text could not be read: nativeSalary failed"
+                    + " (module pointer 0x" + Long.toHexString(pointer) + ")", e);
+        }
+        return salary == null ? "" : salary;
+    }
+
     private native int nativeColour(long pointer);
 
     private native String nativeSalary(long pointer);
